The splash screen mishandles an ad that loads after its countdown has started. The ad appears, but the splash keeps its short no-ad length, so the ad flashes by without skip seconds. A late ad should get the same three seconds as one that loads in time, but only once, and never after the countdown has been cancelled or the main tab opened.

The countdown should also respect lengths that are not whole seconds. The 800 ms wait currently lasts about 1000 ms, and the skip label can read 0 while time remains.

The splash picks its length at one moment. When the finish listener fires, startCountdown reads adReady and builds either a 3000 ms countdown or an 800 ms one, both with a 1000 ms interval. Nothing looks at that choice again. The ad callback, though, is free to arrive later, and when it does it calls showAd and sets adReady without touching the countdown that is already ticking. The comment in startCountdown says as much: a late ad still shows, but the splash keeps the short length.

Take an ad that lands 500 ms after the countdown starts. Today the first tick runs at once with 800 left, finds adReady false, shows no label, takes off 1000 and leaves -200. The next tick comes at about 1000 ms and opens the main tab. So the ad is on screen for roughly half a second, and showSkipCountdown is never called for it. That is a poor result for the user, who sees a flash, and for the ad, which is hardly displayed.

There is a narrower version of the same race. If the ad lands after the first tick is posted but before it runs, that tick sees adReady true with 800 remaining. Integer division makes that 0, so the label says 0 seconds and stays there until the tab opens. Both cases come from one cause: the length is decided once, while the fact it depends on can still change.

I can either ignore a late ad or give it proper time. Ignoring it is the smaller change, but it throws away an ad that has already been fetched, and the callback clearly means to show whatever arrives while the view exists. Giving it the full length matches what an ad that loads in time already gets, so both kinds of ad end up treated alike. I go with that.

For the mechanism, I could build a second Countdown from the callback, but it would need the Intent that the finish listener supplied, and the old Countdown would have to be cancelled first. The running Countdown already holds that Intent inside its task, and its single Runnable can be removed and posted again. So a restart method on Countdown is the natural fit: drop the pending tick, set remainingMillis to the new length and post the task immediately. The immediate post matters because it puts the label up together with the ad instead of a whole interval later.

With that in place the 500 ms example goes differently. The callback shows the ad, sets adReady and restarts at 3000. The label reads 3 at about 500 ms, 2 at 1500 and 1 at 2500, and the tab opens at about 3500 ms. The ad has its three seconds, the same as when it loads before the finish listener fires.

A restart must not bring back a countdown that is over. cancel deliberately does not open the main tab and leaves the next step to its caller, so a late ad that started the ticks again would push the user to the main tab behind that caller's back. In the same way, once the tab has opened, a restart would open it a second time and repeat the start-up work that openMainTab does. I therefore keep a running flag that start sets and that both cancel and the final tick clear, and restart does nothing when it is false. The final tick clears it before calling openMainTab, so nothing that happens during that call can restart the ticks either.

The callback might also fire more than once; whether it does depends on the ad fetch, which I would still check. If every call restarted the countdown, a series of ads could hold the user on the splash. Only the call that turns adReady from false to true may extend it. A later ad still replaces the picture as it does today, but it does not buy more time. This also covers an ad that loads in time followed by another during the 3000 ms countdown: adReady is already true, so the length is left alone.

When the first ad arrives before any countdown exists, the countdown field is still null and there is nothing to extend. startCountdown then sees adReady true and picks the long length, as now. After onDestroy the callback returns at its existing view check, so the extension is never reached on a dead screen.

The second weakness is in the arithmetic of the tick. It always waits a full interval, so a length of 800 with an interval of 1000 takes about 1000 ms, and the number in startCountdown does not describe what happens. I make the wait equal the length by spending the odd part first: the delay is the remainder of remainingMillis over intervalMillis, or a full interval when there is no remainder. For 800 that gives one wait of 800, and the tab opens at about 800 ms. For 3000 the remainder is always zero, so the schedule stays at four ticks a second apart.

Putting the odd part first rather than last keeps the later ticks on whole seconds. Take 2500 with a 1000 ms interval. The present code shows 2, then 1 at 1000 ms, then 0 at 2000 ms, and opens at 3000 ms. Rounding the seconds up and waiting 500 ms first, it shows 3, then 2 at 500 ms, then 1 at 1500 ms, and opens at 2500 ms. No current length with an ad needs this, since a late ad now restarts at 3000, but the tick then obeys one rule for any length and the label cannot claim 0 while time remains. The remainder does need an interval above zero, which the only interval in use, 1000, satisfies.

The shorter no-ad wait has a cost worth stating. An ad that arrives between 800 and 1000 ms used to appear briefly before the tab opened; now the tab has already opened by then and the countdown is over. I accept that, because 800 is the stated length and such an ad was visible for under a fifth of a second anyway. If more patience for slow ads is wanted, the right step is to raise the no-ad length openly.

The 3000 is now needed in two places, the initial choice and the extension, so I give the lengths and the interval names to keep the two from drifting apart. Several comments also stop being true: the file header's account of adReady, the Countdown description with its -200 example, the remark about rounding down, and the one in startCountdown. They all have to describe the new behaviour. The countdown field stays public and cancel keeps its signature; the leading activity creates this presenter with itself as the view, and the constructor is untouched.

Everything here assumes the ad callback, the finish listener and the ticks share the main thread. That is probably so, since the callback touches the view directly, but it should be confirmed. Tests should use a controllable looper clock and a fake view. They should pin an ad at 500 ms giving labels 3, 2, 1 and the tab at 3500 ms; no ad giving the tab at 800 ms; an ad in time still giving 3000 ms; a second ad not extending the wait; and an ad after onReset or after the tab has opened causing no further openMainTab call.

@@ -2,9 +2,10 @@
  * Runs the splash screen. handleIntent prepares the view, asks a WelcomeManager for an ad and
  * registers a finish listener. When that listener fires, startCountdown builds a Countdown whose
  * Handler ticks show the skip seconds and finally call openMainTab. The adReady flag is set by the
- * ad callback and read by both the countdown length and each tick, so whether the ad has loaded by
- * then decides both. onDestroy clears view so later ticks skip view calls, and onReset cancels the
- * pending tick.
+ * ad callback and read by both the countdown length and each tick. An ad that loads while the short
+ * countdown is running restarts it with the full ad length, so a late ad is on screen as long as
+ * one that loaded in time. onDestroy clears view so later ticks skip view calls, and onReset
+ * cancels the pending tick, after which a late ad no longer restarts anything.
  */
 package com.evrovan.toptennews.welcome.presenter;
 
@@ -24,6 +25,18 @@
 import com.evrovan.toptennews.welcome.view.LeadingView;
 
 public class LeadingPresenter extends BasePresenter {
+    /**
+     * How long the splash stays once an ad is on screen, whether the ad loaded before the
+     * countdown started or while it was running.
+     */
+    private static final long AD_SPLASH_MILLIS = 3000;
+    /**
+     * How long the splash stays when no ad has loaded. This is also the time a late ad has left
+     * to arrive and still be given its full length.
+     */
+    private static final long NO_AD_SPLASH_MILLIS = 800;
+    private static final long TICK_MILLIS = 1000;
+
     private LeadingView view;
 
     public Countdown countdown;
@@ -35,14 +48,21 @@
     private boolean adReady = false;
 
     /**
-     * Ticks on the main-thread Handler, taking intervalMillis off remainingMillis each tick, and
-     * opens the main tab on the first tick that finds nothing left. With (3000, 1000) the ticks
-     * show 3, 2 and 1, and the fourth tick, about 3000 ms in, opens the tab. With (800, 1000) the
-     * first tick leaves -200, so the tab opens on the second tick at about 1000 ms.
+     * Ticks on the main-thread Handler and opens the main tab on the first tick that finds nothing
+     * left. Each wait is intervalMillis long, except that a length which is not a whole number of
+     * intervals spends its odd part as the first wait, so the waits add up to the length. With
+     * (3000, 1000) the ticks show 3, 2 and 1, and the fourth tick, about 3000 ms in, opens the
+     * tab. With (800, 1000) the tab opens on the second tick at about 800 ms. intervalMillis must
+     * be above zero.
      */
     class Countdown {
         private long remainingMillis;
         private long intervalMillis;
+        /**
+         * True from start until the main tab is opened or cancel is called. Outside that time
+         * restart does nothing.
+         */
+        private boolean running = false;
         final Handler handler = new Handler();
         Runnable task;
 
@@ -57,30 +77,55 @@
                 @Override
                 public void run() {
                     if (remainingMillis <= 0) {
+                        // Cleared first, so a late ad cannot make the tab open twice.
+                        running = false;
                         openMainTab(intent);
                     } else {
-                        // Integer division rounds down, so 2500 ms would show as 2.
-                        long seconds = remainingMillis / 1000;
+                        // Rounds up, so the label never reads 0 while there is time left.
+                        long seconds = (remainingMillis + 999) / 1000;
                         if (view != null && adReady) {
                             view.showSkipCountdown(seconds);
                         }
-                        remainingMillis -= intervalMillis;
-                        // The same Runnable reposts itself, so cancel can remove the next tick
-                        // through the one task reference.
-                        handler.postDelayed(this, intervalMillis);
+                        long delay = nextDelay();
+                        remainingMillis -= delay;
+                        // The same Runnable reposts itself, so cancel and restart can remove the
+                        // next tick through the one task reference.
+                        handler.postDelayed(this, delay);
                     }
                 }
             };
 
+            running = true;
             // The first tick runs as soon as the Handler gets to it, not after one interval.
             handler.post(task);
         }
 
         /**
+         * Returns the odd part of the remaining time if there is one, else a whole interval. Only
+         * the first wait can be odd, since whole intervals are left after it.
+         */
+        private long nextDelay() {
+            long oddPart = remainingMillis % intervalMillis;
+            return oddPart > 0 ? oddPart : intervalMillis;
+        }
+
+        /**
+         * Replaces the time left with millisInFuture and ticks again at once, keeping the Intent
+         * given to start. Does nothing if the countdown was cancelled or has opened the main tab.
+         */
+        public void restart(long millisInFuture) {
+            if (!running) return;
+            handler.removeCallbacks(task);
+            remainingMillis = millisInFuture;
+            handler.post(task);
+        }
+
+        /**
          * Removes only the pending tick and does not open the main tab, so the caller must decide
-         * where to go next.
+         * where to go next. A later restart has no effect.
          */
         public void cancel() {
+            running = false;
             handler.removeCallbacks(task);
         }
     }
@@ -117,7 +162,13 @@
                     // Only the first image URL is shown. getAsLong on the ContentValues can give
                     // null for ad_id, which is why showAd takes a Long.
                     view.showAd(ad.imageUrls[0], ad.url, ad.contentValues.getAsLong("ad_id"), ad);
+                    // Only the first ad may lengthen the splash, so repeated callbacks cannot
+                    // hold the user here.
+                    boolean firstAd = !adReady;
                     adReady = true;
+                    if (firstAd) {
+                        extendForLateAd();
+                    }
                 }
             }
         });
@@ -131,12 +182,23 @@
         Logger2.d("Activity_Action", "LeadingActivity Create");
     }
 
+    /**
+     * Gives an ad that loads during the short countdown the full ad length, counted from now. An
+     * ad that loads before the countdown exists needs nothing here, because startCountdown then
+     * picks the long length itself.
+     */
+    private void extendForLateAd() {
+        if (countdown != null) {
+            countdown.restart(AD_SPLASH_MILLIS);
+        }
+    }
+
     private void startCountdown(Intent intent) {
-        // An ad that loads after this point still shows, but the splash keeps the short length.
+        // The short length is not final: extendForLateAd replaces it if an ad loads in time.
         if (adReady) {
-            countdown = new Countdown(3000, 1000);
+            countdown = new Countdown(AD_SPLASH_MILLIS, TICK_MILLIS);
         } else {
-            countdown = new Countdown(800, 1000);
+            countdown = new Countdown(NO_AD_SPLASH_MILLIS, TICK_MILLIS);
         }
         if (countdown != null) {
             countdown.start(intent);
